Atoms that match no Miller fragment are silently counted as zero, so a partly covered molecule still yields an ordinary-looking but too low polarizability. Let callers choose at construction to get NaN for such molecules instead. Anyone not choosing this keeps today's results.

The calculation gives every atom one slot and fills it with the fragment that matched. When the slots are summed, a null slot is skipped, so an atom outside the fragment table counts exactly like one that contributes zero. The result is a plain number with nothing to say that part of the molecule was ignored. For someone comparing molecules or filling a table of values, that is worse than having no value.

I want this to be opt-in. The polarizability menu already builds this descriptor with the no-argument constructor, and its users may be relying on the partial estimate, so that constructor has to stay and mean what it means now. A second constructor taking a boolean fits, because the choice belongs to the descriptor instance and the no-argument form can delegate with false. For the signal I prefer Double.NaN to an exception or null: the method already produces a floating-point value, and NaN stays a Double for whatever consumes it. How the display code renders NaN still has to be checked before a menu entry uses the strict form.

The place to decide is the summing loop, since that is where a null slot is seen. Take three atoms whose slots hold contributions 1.0, 0.5 and null. Today the sum is 1.5, and with 8 electrons its square is scaled by 4.0 / 8 as if the third atom contributed zero. With full coverage required, the null slot makes the method return NaN at once; without it, the sum is still 1.5. If the slots hold 1.0 and 0.5 only, both forms reach 1.5 and give the same value.

The comment saying that untouched slots add nothing becomes only half true, so it has to mention the strict case. A test should pin down three things: a fully covered molecule gives equal results from both constructors, a molecule with one unmatched atom gives NaN only in the strict form, and the no-argument constructor still returns the partial estimate for that molecule.

@@ -42,11 +42,21 @@
 
 	static final SmartsParser contributionTable = new SmartsParser();
 
+	private final boolean requireFullCoverage;
+
 	public AverageMolecularPolarizabilityMiller()
+	{
+		this(false);
+	}
+
+	// With requireFullCoverage set, a molecule holding any atom that no fragment matches evaluates
+	// to NaN. Otherwise such atoms are ignored and the result is a partial estimate.
+	public AverageMolecularPolarizabilityMiller(final boolean requireFullCoverage)
 	{
 		super("Average Molecular Polarizability (Miller)", javax.measure.unit.NonSI.ANGSTROM.pow(3));
 		this.needsKekulize = true;
 		this.standardize = true;
+		this.requireFullCoverage = requireFullCoverage;
 	}
 
 	@Override
@@ -57,7 +67,8 @@
 		final ReactionMatchFinder finder = new ReactionMatchFinder(molecule);
 		// One slot per atom, indexed like molecule.getAtoms(). The last fragment in allValues()
 		// order to match an atom replaces any earlier one, so each atom adds one contribution at
-		// most. Untouched slots stay null and add nothing.
+		// most. Untouched slots stay null and add nothing, or make the result NaN when full
+		// coverage is required.
 		final MillerFragment[] fragments = new MillerFragment[molecule.getAtoms().size()];
 
 		for(final MillerFragment fragment : MillerFragment.allValues())
@@ -68,8 +79,12 @@
 		}
 
 		for(final MillerFragment fragment : fragments)
+		{
 			if (fragment != null)
 				miller += fragment.getContribution();
+			else if (requireFullCoverage)
+				return Double.NaN;
+		}
 
 		// The literal 4.0 makes the division floating point, so the Integer electron count does
 		// not truncate it. Example: a fragment sum of 1.5 with 8 electrons gives 4.0 / 8 × 1.5² =
